The elytra mastery speed boost trusts the stored skill numbers blindly. When `maxValue` is 0 but `value` is positive, the ratio is Infinity rather than NaN, so the current fallback misses it and the player's motion becomes infinite or NaN. A `value` above `maxValue` makes the per-tick multiplier larger than intended. Negative numbers can stop the flight or reverse it. The ratio should stay within 0 to 1, so the per-tick factor never goes below 1 or above 1.5. Any ratio that cannot be computed should give no boost. The comments describing the behaviour should match.

Right now the procedure reads `value` and `maxValue` from the elytra_mastery tag and computes `skillPercentage = value / maxValue` with no further checks. The only safeguard comes later. Each of the three velocity components in the `m_20256_` call repeats the ternary `Double.isNaN(skillPercentage) ? 0 : skillPercentage`. That covers exactly one kind of bad case, a NaN ratio such as 0/0. Every other problem ratio reaches the motion vector unchanged.

The worst case is a positive `value` with a `maxValue` of 0. In Java that division gives Infinity, not NaN, so the ternary passes it through. Take `value` 5 and `maxValue` 0 with an x motion of 0.8. The new x becomes 0.8 + 0.8 × 0.5 × Infinity, which is Infinity. An axis whose motion is exactly 0 gives 0 × Infinity, which is NaN, so it becomes NaN. Either way the entity ends up with a non-finite motion vector. That is far worse than having no bonus.

The unclamped ratio is the second problem, and the existing comment even presents it as a feature. With `value` 30 and `maxValue` 20 the ratio is 1.5, so the factor is 1.75 every tick. Since the multiplier compounds each tick, that extra margin grows fast. Negative inputs are stranger. With `value` -10 and `maxValue` 5 the ratio is -2, the factor is 0, and all motion is wiped in one tick. With `value` -20 the ratio is -4, the factor is -1, and the player flies backwards. A negative `maxValue` with a positive `value`, such as 10 over -20, gives -0.5 and a factor of 0.75, which slows the flight down. None of these is a sensible reading of "mastery".

I can think of two ways to fix this. One is to widen the inline ternaries in the velocity expression so they also catch infinities and out-of-range values. That would spread the same range logic across three nearly identical lines and keep the rule hidden inside a long expression. The other is to sanitise `skillPercentage` once, right where it is computed. Then the velocity expression can use it directly. I prefer the second. The rule lives in one place, next to the comment that explains the tag reads, and the three axis lines become simpler because the NaN ternaries are no longer needed.

The rule I want has three parts. If `maxValue` is not strictly positive, there is no meaningful ratio, so the percentage is 0. That covers 0 as well as negatives, and it also covers a NaN `maxValue`, because `maxValue > 0` is false for NaN. Otherwise I divide. If the result is NaN, which happens when `value` is NaN or both values are infinite, the percentage is 0. In every other case I clamp with `Math.max(0, Math.min(1, ...))`. The NaN check has to come before the clamp, because `Math.min(1, NaN)` returns NaN and the clamp would not remove it. A positively infinite `value` over a finite positive `maxValue` clamps to 1, which is reasonable for a skill beyond its maximum. With this rule in place, the factor `1 + 0.5 × skillPercentage` always lies between 1 and 1.5.

I keep the arithmetic form `x + x * 0.5 * skillPercentage` so that valid inputs give bit-for-bit the same motion as today. For example, `value` 10 and `maxValue` 20 still give 0.5 and a factor of 1.25, so 0.8 still becomes 1.0. What changes are the edge cases. `value` 5 over `maxValue` 0 now gives 0, so the motion is left untouched. 30 over 20 now gives 1, a factor of 1.5. Both -10 over 5 and 10 over -20 now give 0, a factor of 1. Tag reading is unchanged: it still accepts only DoubleTag, and anything else still reads as 0.

The comments have to follow the code. The header comment at the top of the file should mention that the ratio is clamped. The class Javadoc currently says that a NaN factor counts as 0. It should instead state the 0 to 1 clamp, the resulting 1 to 1.5 bounds on the factor, and the fallback for a non-positive `maxValue`. The inline comment that uses 30 over 20 as an example of "not clamped" has to be rewritten to describe the clamp.

A test should build a player with training data and assert the motion after one call to `execute` for these cases: 5 over 0 leaves the motion unchanged and finite, 0 over 0 leaves it unchanged, 30 over 20 scales it by exactly 1.5, -10 over 5 and 10 over -20 leave it unchanged, and 10 over 20 still scales it by 1.25.

@@ -1,7 +1,7 @@
 /*
  * On every player tick, speeds up an entity that passes both the m_21255_ and m_20142_ checks,
- * using the elytra_mastery skill ratio read from the "movement" category of the player's training
- * data.
+ * using the elytra_mastery skill ratio, clamped to the range 0 to 1, read from the "movement"
+ * category of the player's training data.
  */
 package net.solrotec.fomekreforged.procedures;
 
@@ -20,8 +20,10 @@
 
 /**
  * While the m_21255_ and m_20142_ checks both hold, the entity's motion on all three axes is
- * multiplied by (1 + 0.5 × skillPercentage) every tick. The multiplier compounds: 1.2 per tick
- * gives about 1.44 after two ticks. A NaN factor counts as 0, which leaves the motion unchanged.
+ * multiplied by (1 + 0.5 × skillPercentage) every tick, where skillPercentage is value / maxValue
+ * clamped to the range 0 to 1, so the per-tick factor stays between 1 and 1.5. The multiplier
+ * compounds: 1.2 per tick gives about 1.44 after two ticks. A maxValue that is not positive, or a
+ * ratio that is NaN, gives a skillPercentage of 0, which leaves the motion unchanged.
  */
 @Mod.EventBusSubscriber
 public class UpdateTrainingElytraMasteryProcedure {
@@ -79,16 +81,27 @@
 				}
 				value = skill.m_128423_("value") instanceof DoubleTag _tpcr ? _tpcr.m_7061_() : 0;
 				maxValue = skill.m_128423_("maxValue") instanceof DoubleTag _tpcr ? _tpcr.m_7061_() : 0;
-				// Only DoubleTag values are read, and other tag types give 0. When both are 0, 0/0
-				// is NaN and the factor falls back to 0. The ratio is not clamped: value 30 with
-				// maxValue 20 gives 1.5 and a factor of 1.75.
-				skillPercentage = value / maxValue;
+				// Only DoubleTag values are read, and other tag types give 0. There is no meaningful
+				// ratio unless maxValue is positive, so 0 or a negative maxValue gives 0 (dividing
+				// by it would yield Infinity, NaN or a sign flip). The ratio is clamped to 0..1:
+				// value 30 with maxValue 20 gives 1 and a factor of 1.5, and a negative value
+				// gives 0.
+				if (maxValue > 0) {
+					skillPercentage = value / maxValue;
+					if (Double.isNaN(skillPercentage)) {
+						skillPercentage = 0;
+					} else {
+						skillPercentage = Math.max(0, Math.min(1, skillPercentage));
+					}
+				} else {
+					skillPercentage = 0;
+				}
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_()
-						+ entity.m_20184_().m_7096_() * 0.5 * (Double.isNaN(skillPercentage) ? 0 : skillPercentage),
+						+ entity.m_20184_().m_7096_() * 0.5 * skillPercentage,
 						entity.m_20184_().m_7098_()
-								+ entity.m_20184_().m_7098_() * 0.5 * (Double.isNaN(skillPercentage) ? 0 : skillPercentage),
+								+ entity.m_20184_().m_7098_() * 0.5 * skillPercentage,
 						entity.m_20184_().m_7094_()
-								+ entity.m_20184_().m_7094_() * 0.5 * (Double.isNaN(skillPercentage) ? 0 : skillPercentage)));
+								+ entity.m_20184_().m_7094_() * 0.5 * skillPercentage));
 			}
 		}
 	}
